Dragging the layout with more than one finger makes the content jump. If the finger that started the drag lifts while another is still down, the next movement is measured from the first finger's touch point to the second finger's position, so the content leaps by the distance between them. The same can happen when a further finger lands. One finger should drive the drag at a time. When it lifts, a remaining finger should carry on from the current offset without a jump. Movement of other fingers, or movement outside a started touch, should not scroll. Single-finger drags must feel exactly as they do now.

The drag is a subtraction. On touch down, handleTouch stores the finger's position in downX and downY, and on every ACTION_MOVE it sets deltaX and deltaY to the current position minus that point. The scroll offset then follows from deltaY, with 10 px of dead zone taken off and the rest damped by 1.8. This is sound as long as both ends of the subtraction belong to the same finger.

Nothing guarantees that. The move branch calls event.getX() and event.getY() without an argument, which means pointer index 0. In Android an index is only a position inside one event; it is not an identity. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the following events. The reference point still belongs to the finger that has gone, so the delta suddenly includes the gap between the two fingers.

Concrete numbers make it plain. Say the content starts at offset 0, finger A goes down at y = 100 and finger B lands at y = 500. A moves to 146, so deltaY is 46 and the offset becomes 0 - (46 - 10) / 1.8, which is -20. A lifts, then B moves slightly to 503. Today deltaY becomes 503 - 100 = 403, and the offset goes to about -218. The user moved a finger by 3 px and the content leaped nearly 200.

The switch also has no way to notice the lift. It switches on event.getAction(), which for secondary fingers carries the pointer index in its upper bits, and there is no branch for ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL those bits are zero, so moving to getActionMasked() changes nothing for the existing branches and lets a secondary lift match whatever index it has.

The fix is to remember which finger drives the drag by its pointer id, since an id stays with a finger for as long as it is down. On ACTION_DOWN I take event.getPointerId(0). I don't assume that id is 0: when a parent splits touches between its children, the first finger this view receives may well carry another id. On ACTION_MOVE I look the id up with findPointerIndex and read the coordinates at the index it returns.

When the driving finger lifts, another has to take over. I considered springing back at that moment, but a finger is still on the content and release means the last one leaving, so that would fight the user. Freezing the content until everything lifts would be free of jumps too, but it turns a drag that today continues, badly, into one that stops. Handing over is the natural reading of what the widget does.

For the handover I choose the reference point so that the deltas do not change: downY becomes the new finger's y minus the current deltaY, and likewise for x. In the example, downY becomes 500 - 46 = 454. B at 503 then gives deltaY = 49 and an offset of about -21.7 before truncation to whole pixels. A small movement produces a small scroll, and B held still at 500 gives 46 again, hence the same -20.

The alternative is to restart the gesture for the new finger: zero the deltas, take its raw position as the down point and record the current scroll as the new start. That would avoid the leap, but it would also impose a fresh 10 px dead zone in the middle of a drag, so the content would stick for a moment. It would also zero deltas that other code in the class probably reads to judge how far the gesture has travelled. Preserving them avoids both effects, and startScrollY needs no update.

The opposite case is a further finger landing. A platform that reuses the lowest free id may place the newcomer at index 0, ahead of the finger already dragging. Today that swaps the measured finger without any lift. With lookup by id it needs no branch of its own: the newcomer is simply not the active pointer. The same goes for a non-driving finger that lifts, where the new branch compares ids and leaves everything alone.

Choosing the successor needs some care, because an ACTION_POINTER_UP event still contains the finger that is leaving. Taking index 0 blindly could select that very finger. So the successor is index 1 when the lifted index is 0, and index 0 otherwise. Such an event always holds at least two pointers, so index 1 exists whenever it is needed.

Once the last finger leaves, or the gesture is cancelled, no finger drives the drag, so I reset the id to -1, which no real pointer uses. A move whose tracked id cannot be found then breaks out before touching the deltas. That covers a move with no preceding down, which today is measured against whatever point happens to be stored. handleTouch is public, so this is a small visible difference for a direct caller, though scrolling from a stale point is hardly something one would rely on. The spring-back to 0 stays as it is.

Tests should feed synthetic multi-pointer events to handleTouch. The main one is the sequence above: -20 before the lift, -20 if B has not moved, and -21 with B at 503. Others should cover a non-driving finger lifting, a newcomer at index 0, two handovers in a row, a first pointer whose id is not 0, and a move after release. A plain single-finger drag of 46 px must still give -20, since with one pointer the looked-up index is 0 and the arithmetic is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives a LinearLayout a damped vertical drag. dispatchTouchEvent first feeds every touch event to
  * handleTouch, which scrolls the content by the finger's vertical travel beyond a 10 px dead zone,
- * divided by dragFactor. On release or cancel, a 300 ms ValueAnimator scrolls the content back to
- * zero. Shared fields hold the down point, the running deltas and the scroll offset at touch down.
+ * divided by dragFactor. One finger drives the drag at a time; when it lifts while others stay
+ * down, another one carries on from the same offset. On release or cancel, a 300 ms ValueAnimator
+ * scrolls the content back to zero. Shared fields hold the id of the driving finger, the point its
+ * travel is measured from, the running deltas and the scroll offset at touch down.
  */
 package com.belderen.sdkx4b.widget;
 
@@ -17,6 +19,14 @@
  */
 public class SlideLayout extends LinearLayout {
 
+    // Value of activePointerId while no finger drives the drag. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that drives the drag. An id stays with its finger, whereas the index of a
+    // finger can change whenever another one lands or lifts.
+    private int activePointerId = NO_POINTER;
+    // deltaX and deltaY are measured from this point. It is the touch-down point until another
+    // finger takes over, and is then shifted so that the deltas carry on unchanged.
     private float downX;
     private float downY;
     private float deltaX;
@@ -56,14 +66,24 @@
         scrollAnimator.setDuration(300);
     }
 
+    /**
+     * Scrolls the content with the finger that drives the drag. Other fingers are ignored until
+     * that one lifts, and then one of them takes over. The spring-back starts only when the last
+     * finger has left or the gesture is cancelled.
+     */
     public void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed because ACTION_POINTER_UP carries a pointer index in its
+        // upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Stopping a running spring-back lets a new touch start from the current offset,
                 // which startScrollY records.
                 if (scrollAnimator != null) {
                     scrollAnimator.cancel();
                 }
+                // The first finger does not always have id 0, for example when a parent splits
+                // touches between its children.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX(0);
                 downY = event.getY(0);
                 deltaX = 0;
@@ -73,8 +93,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                deltaX = event.getX() - downX;
-                deltaY = event.getY() - downY;
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger drives the drag, so there is no valid point to measure from.
+                    break;
+                }
+                deltaX = event.getX(pointerIndex) - downX;
+                deltaY = event.getY(pointerIndex) - downY;
 
                 // Motion within ±10 px does not scroll. For example, deltaY = 46 gives
                 // startScrollY - (46 - 10) / 1.8 = startScrollY - 20, so the content moves down 20
@@ -87,8 +112,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lift of the driving finger matters, any other one leaves the drag alone.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverDrag(event, liftedIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
                 // Always springs back to 0, not to startScrollY, over the 300 ms set in
                 // initAnimator, also when a parent takes the gesture over.
                 scrollAnimator.setIntValues(getScrollY(), 0);
@@ -96,6 +130,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lets a remaining finger continue the drag after the driving one lifts. The reference point is
+     * moved so that the new finger starts with the current deltas: the content neither jumps nor
+     * has to leave the dead zone again.
+     *
+     * @param event       an ACTION_POINTER_UP event, which still contains the lifted finger
+     * @param liftedIndex index of the lifted finger in that event
+     */
+    private void handOverDrag(MotionEvent event, int liftedIndex) {
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = event.getX(nextIndex) - deltaX;
+        downY = event.getY(nextIndex) - deltaY;
     }
 
     @Override
